The helper declares a LocationCallback interface, and the city screen implements it, but nothing can register a callback and nothing ever calls one. The only way to hear about a fix is the RxBus event. Screens should be able to ask to be told of outcomes directly, either for every later fix or for just the next one, and stop being told when they go away. The id passed along with a success must also belong to the located name. Today an id matched for an earlier city survives when a fix names a different city.

The helper wraps a single AMap client. startLocation builds the client only when none exists, and onLocationChanged records the outcome. On success that means lastLocation, status and the city description. On failure only the status changes. Either way the client is torn down and an RxEvent tagged with the status goes out. Next to this sits a public LocationCallback interface with onLocationSuccess(status, cityId, cityName) and onLocationFailed(). The class keeps no reference to any such callback, so the interface is a promise the helper never keeps. The city screen implements it anyway, which probably means it was meant to be driven from here and currently only learns about fixes by polling the getters or listening on the bus.

I want two ways to subscribe, because the code already shows two kinds of interest. A screen that stays open and reacts to every fix wants a lasting registration, paired with a removal so a finished screen is not called back. A caller that just pressed "locate" wants the next outcome only. startLocation already has a rule for that caller: a second call while a fix is pending does nothing. A one-shot callback handed to startLocation fits that rule. The callback joins the pending fix instead of starting another client, so I add a startLocation overload that takes a callback, queues it, and then calls the existing startLocation.

I considered the RxBus as the only channel and wrapping it for callers. But the bus carries only the status tag, and the interface asks for a city id and name as well. The bus stays exactly as it is, since other subscribers probably depend on it. The callbacks are an extra channel, fired after the post. Nobody who relies on the event sees a change in order or content.

The storage is two ArrayLists: callbacks for lasting registrations and pendingCallbacks for one-shot ones. Adding the same callback twice to either list has no further effect. I check contains before adding, because a screen that registers in two lifecycle methods should not be told twice. A null callback is ignored instead of stored, because a stored null would fail later during dispatch, far from the call that caused it. removeLocationCallback takes the callback out of both lists, so a screen that leaves before its one-shot fix arrives is not called.

Dispatch lives in a private notifyCallbacks called at the end of onLocationChanged. It first builds a target list from a copy of the lasting callbacks plus any one-shot callbacks not already in it, so a callback in both lists is told once. Then it clears pendingCallbacks before calling anyone. The order matters. By then the client is already null, so a callback may call startLocation(itself) again from inside its handler. That builds a fresh client and queues a new one-shot entry. If I cleared the pending list after the calls, I would wipe that new entry. Iterating over the copy also means a callback that adds or removes callbacks cannot cause a ConcurrentModificationException. One consequence: a callback removed by another callback during the same dispatch still hears this round, because the targets were settled beforehand. That is acceptable, and removal takes effect from the next fix.

What each callback receives follows the getters. The helper treats success as status equal to STATUS_SUCCESS, computed once. On success every target gets onLocationSuccess(status, String.valueOf(city.getId()), city.getDesc()). The id is an int in the city model, and the interface wants a String, hence the conversion. On failure every target gets onLocationFailed(), and the city name and id stay as they were, matching the existing rule that a failed fix keeps earlier values.

Passing the id exposes the second problem. The id is filled only by setCityId, which the city screen calls after matching the located name to one of the app's cities. onLocationChanged overwrites the description on each successful fix but never touches the id. Say the device was located in 北京, the screen matched it and set id 1, and the next fix reports 上海市. Today the helper then holds description 上海市 with id 1. The city screen checks getCityId() != 0 and would treat the stale id as the match for Shanghai. A callback would be told ("定位成功", "1", "上海市"), which is wrong.

So, when a successful fix reports a city whose name differs from the stored description, the id is reset to 0 before the new name is stored. The city screen already treats an id of 0 as "not matched yet". Its success branch checks getCityId() <= 0 and looks the city up by name. Clearing the id therefore hands the case back to logic that already exists. In the example, the new lines give description 上海市, id 0, and callbacks receive ("定位成功", "0", "上海市"). When the fix repeats the stored name exactly, the id is kept, so a settled match is not thrown away on every relocate.

One edge of that rule: the city screen writes the matched city's own description back through setCityName. If that differs from what AMap reports, for example a name with or without a trailing 市, the next fix looks like a different city and the id drops to 0. The screen then matches again and gets the same city, so the result is one extra lookup, not a wrong id. I prefer that to comparing names loosely inside the helper, which would duplicate matching rules that belong to the city list.

The first-run case works too. The description starts as "", so the first successful fix always differs and sets the id to 0. That agrees with what a never-matched city holds, assuming the model's id starts at 0, which the city screen's == 0 check suggests.

Callbacks run on whatever thread delivers onLocationChanged, which for the AMap client is normally the main thread. I say so in the interface's comment instead of posting to a handler, because the bus event is delivered synchronously from the same spot and the two channels should behave alike. The file-level comment and the class comment also need updating. They describe the result as only an RxEvent, and they say the id is filled only by setCityId. Both remain partly true but now omit the callbacks and the reset. The comment in startLocation should say that a pending fix still collects one-shot callbacks.

The existing getters, setters and the RxEvent keep their behaviour, so the city screen's and the QR screen's current calls compile and return what they return today. The only difference a getter shows is getCityId returning 0 after a fix names a new city. That difference is intended.

A test should pin these down:
- a one-shot callback is told once and not on the following fix
- a lasting callback is told on every fix until removed
- a callback in both lists hears one call per fix
- a null location and a location without a city both produce onLocationFailed and leave the id alone
- a success with a changed city name yields cityId "0"
- a success with an unchanged name keeps the matched id
- a callback that calls startLocation(itself) from inside its handler is told again on the next fix

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap client for one-shot locating. startLocation builds a client, and
- * onLocationChanged handles the result. It then stops, destroys and drops the client and posts an
- * RxEvent tagged with the status. Results are kept in fields that the getters read later, and the
- * city object also carries an id that only setCityId fills.
+ * onLocationChanged handles the result. It then stops, destroys and drops the client, posts an
+ * RxEvent tagged with the status and tells the registered LocationCallbacks. Results are kept in
+ * fields that the getters read later, and the city object also carries an id that only setCityId
+ * fills; a fix that names a different city clears it.
  */
 package com.sohu.focus.live.util;
 
@@ -20,17 +21,26 @@
 import com.sohu.focus.live.kernel.utils.StringUtils;
 import com.sohu.focus.live.main.model.CitiesModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Locates the device once per startLocation() and keeps what it found: the status ("定位成功" /
  * "定位失败"), the located city's name, the last location, and the app's city that the name was
- * matched to (set by the city screen). Each outcome is posted on the RxBus with the status as tag.
- * One instance, the application's (FocusApplication.getLocationHelper()).
+ * matched to (set by the city screen). Each outcome is posted on the RxBus with the status as tag
+ * and handed to every registered LocationCallback. One instance, the application's
+ * (FocusApplication.getLocationHelper()).
  */
 public class LocationHelper implements AMapLocationListener {
 
     public static final String STATUS_SUCCESS = "定位成功";
     public static final String STATUS_FAILED = "定位失败";
 
+    /**
+     * Told of each outcome on the thread that delivers the fix, after the RxEvent is posted.
+     * cityId is the matched app city id as a string; it is "0" after a fix names a different city
+     * than before, until setCityId fills it again. cityName is the located name.
+     */
     public interface LocationCallback {
         void onLocationSuccess(String status, String cityId, String cityName);
 
@@ -41,6 +51,8 @@
     private AMapLocationClient client;
     private String status = "";
     private Location lastLocation;
+    private final List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
     /**
      * Before any fix or setter call, getCityName returns "". getCity hands out this same object,
      * so a caller's changes to it show up in every getter.
@@ -56,9 +68,40 @@
         return FocusApplication.getInstance().getLocationHelper();
     }
 
+    /**
+     * Registers a callback that hears every later outcome until it is removed. Adding the same
+     * callback twice has no further effect.
+     */
+    public void addLocationCallback(LocationCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops a callback from both the lasting and the one-shot registrations, so a screen that goes
+     * away is not called back afterwards.
+     */
+    public void removeLocationCallback(LocationCallback callback) {
+        callbacks.remove(callback);
+        pendingCallbacks.remove(callback);
+    }
+
+    /**
+     * Locates like startLocation() and tells the callback of the next outcome only. If a fix is
+     * already pending, the callback waits for that one.
+     */
+    public void startLocation(LocationCallback callback) {
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        startLocation();
+    }
+
     public void startLocation() {
-        // A second call while a fix is pending does nothing. Once a result arrives the client is
-        // null again, and the next call locates anew.
+        // A second call while a fix is pending starts no other client; one-shot callbacks given
+        // meanwhile wait for the pending result. Once a result arrives the client is null again,
+        // and the next call locates anew.
         if (client != null) {
             return;
         }
@@ -77,6 +120,10 @@
         if (location != null && StringUtils.isNotEmpty(location.getCity())) {
             lastLocation = location;
             status = STATUS_SUCCESS;
+            if (!location.getCity().equals(city.getDesc())) {
+                // The matched id belongs to the old name; clear it so the city screen matches anew.
+                city.setId(0);
+            }
             city.setDesc(location.getCity());
         } else {
             status = STATUS_FAILED;
@@ -88,6 +135,29 @@
         RxEvent event = new RxEvent();
         event.setTag(status);
         RxBus.getInstance().post(event);
+        notifyCallbacks();
+    }
+
+    private void notifyCallbacks() {
+        // Copies first, so a callback may add or remove callbacks, or start a new fix, while being
+        // told; one-shot callbacks are dropped before anyone is called.
+        List<LocationCallback> targets = new ArrayList<LocationCallback>(callbacks);
+        for (LocationCallback callback : pendingCallbacks) {
+            if (!targets.contains(callback)) {
+                targets.add(callback);
+            }
+        }
+        pendingCallbacks.clear();
+        boolean success = STATUS_SUCCESS.equals(status);
+        String cityId = String.valueOf(city.getId());
+        String cityName = city.getDesc();
+        for (LocationCallback callback : targets) {
+            if (success) {
+                callback.onLocationSuccess(status, cityId, cityName);
+            } else {
+                callback.onLocationFailed();
+            }
+        }
     }
 
     public String getStatus() {
